The letterbox test for the camera preview never checks a portrait view that is narrower than the turned preview, which should fit the width with bars above and below. It also never checks a 16:9 preview in a landscape view wider than 16:9. Both branches of the fit-and-centre layout should be covered for each orientation.

The layout test picks the widest supported size, 1280x720, and lays it out twice. In an 800x480 view the child spans 0,15 to 800,465, so the preview fills the width with bars above and below. In a 480x800 portrait view the turned preview (720 across, 1280 down) spans 15,0 to 465,800, so it fills the height with bars at the sides. With the sizes cut to 640x480, an 800x480 view gives 80,0 to 720,480, which again fills the height. A portrait view that has to fill its width is never exercised, and neither is a 16:9 preview in a landscape view wider than 16:9. A mistake in either path, such as swapped offsets or a turned size used the wrong way round, would go unnoticed.

I don't want a new test method, because the existing one already has a camera set up and a preview with known sizes. I add layouts in between and after the existing steps so each runs against a preview size the test has already pinned. I choose view sizes whose scale factors are exact, so the expected rectangles do not depend on how the code rounds.

The values follow from fitting the preview inside the view and centring it. A 960x360 view is wider than 16:9, so 1280x720 scales by 0.5 to 640x360 and sits at 160,0 to 800,360. A 360x720 portrait view is narrower than the turned 720:1280, so the turned preview scales by 0.5 to 360x640 and sits at 0,40 to 360,680. Here I also assert that previewSize stays 1280x720, because a portrait view must not change which size is chosen. After the switch to 640x480, a 480x800 portrait view gets a turned 480x640 at scale 1, giving 0,80 to 480,720.

The existing assertions stay as they are. The two landscape-to-portrait switches also check that a layout left over from the previous measure does not linger.

@@ -70,9 +70,24 @@
 		layout(preview, 480, 800);
 		assertChild(preview, 15, 0, 465, 800);
 
+		// a landscape view wider than 16:9 fits the height, with bars at the sides
+		layout(preview, 960, 360);
+		assertChild(preview, 160, 0, 800, 360);
+
+		// a portrait view narrower than the turned preview fits the width, with bars above and below
+		layout(preview, 360, 720);
+		assertEquals(1280, preview.previewSize.width);
+		assertEquals(720, preview.previewSize.height);
+		assertChild(preview, 0, 40, 360, 680);
+
 		preview.supportedPreviewSizes = java.util.Arrays.asList(preview.camera.new Size(640, 480));
 		layout(preview, 800, 480);
 		assertChild(preview, 80, 0, 720, 480);
+
+		// turned, 480x640 is wider than 480:800, so a portrait view fits the width
+		layout(preview, 480, 800);
+		assertEquals(640, preview.previewSize.width);
+		assertChild(preview, 0, 80, 480, 720);
 	}
 
 	@Test
